The command that adds an inbound mail server receives its two collaborators in two different ways. The form presenter provider is there when construction ends, while the metainfo service is only filled in afterwards, so an instance built by hand looks complete but cannot save. Comments in several places explain this split and repeat each other. Make a constructed command always complete, with both collaborators required at construction, and describe the class in one place. Code that constructs it directly will have to supply the service too. Creation from a command param, saving and the form must behave as today.

The command needs two things besides its param: `mrMetainfoService`, which performs the save, and `addInboundMailServerFormPresenterProvider`, which supplies the form. Today the first is a field marked `@Inject` and the second is a constructor argument assigned in the body. Nothing about the two justifies the difference. Both are ordinary dependencies of the same object, and both are used only from methods that run after construction.

The cost shows in the comments. The opening comment warns that the service is set only after the constructor returns and must not be used there. The provider field carries its own comment saying that it is not annotated and that the constructor assigns it. A reader has to join these to learn something the constructor signature could say by itself. The opening comment and the class Javadoc also both describe what the command is for, one in detail and one in a single line.

The behaviour behind the warning is easy to trace. Suppose a param p, a service S and a provider F. Calling the present constructor with p and F leaves the provider field holding F and the service field null until an injector fills it. If `onExecute(c, cb)` runs on such an instance before that, it fails with a null pointer on `mrMetainfoService`. With the service as a constructor argument, the call takes p, S and F, both fields are set when it returns, and the same `onExecute(c, cb)` reaches `saveInboundMailServerConfig(c, cb)` on S. For an instance created by injection, both forms end up making that same save call with the same two arguments.

I prefer the constructor over making both fields injected. Field injection everywhere would also be uniform, but it would spread the half-built state to the provider instead of removing it. The constructor already mixes an `@Assisted` argument with one the injector supplies, so a second injected argument follows a pattern that is already at work in this very signature. I place the service between the param and the provider, keeping the assisted argument first.

The program creates this command through a factory built with `GinFactoryModuleBuilder`, and its command provider is typed on the command and a `CommandParam`. Only the param is assisted, so that creation contract does not change: the extra argument is resolved by the injector, using the same unannotated type the field asks for now. Neither the module nor the factory declaration should need attention. A direct constructor call elsewhere would stop compiling until it passes the service; I expect none, but a search should confirm it.

Both fields can now be `final`, which makes the compiler enforce that each is assigned. I keep their names and their package-level visibility, so neighbouring code that reads them is unaffected. Code that overwrites either field after construction would no longer compile. That is probably only a concern for a test that plants a fake service, and such a test can pass the fake to the constructor instead.

One limit remains: while `super(param)` runs, both fields are still unset, as the provider is today. I keep the assignments after that call because Java requires the superclass constructor to go first here. The promise is therefore about a finished instance, not about code the base constructor might trigger, and the Javadoc should say no more than that.

For the descriptions, I fold the opening comment into the class Javadoc, where tools and readers look first. It keeps the path from form to save call, the remark that the edit command makes the same call, and the fact that the result goes to the decorated callback. That makes the comment inside `onExecute` redundant. The provider's role moves to the constructor's parameter documentation, including that it is asked on every `getPresenter` call. The note beside the raw cast then only has to explain the cast. I leave the cast itself alone, since replacing it depends on the generic signature of the form presenter, which is a separate question.

A test should construct the command with a fake service and a fake provider, call `onExecute`, and check that the service receives exactly the given config and callback. It should also call `getPresenter` twice and check that the provider is asked twice. Compiling the client with GWT is the useful check for the wiring, because that is where a problem resolving the constructor arguments would surface.

@@ -1,10 +1,3 @@
-/*
- * Saves a new inbound mail server configuration through a form dialog. PresenterCommandImpl gets
- * the form from getPresenter, and onExecute passes the entered config and the decorated callback
- * to the metainfo service's save call. The metainfo service is field-injected, so it is set only
- * after the constructor returns and must not be used there. The presenter provider comes in
- * through the constructor.
- */
 package ru.weldalix.mailreader.client.receiver;
 
 import com.google.gwt.resources.client.ImageResource;
@@ -21,24 +14,33 @@
 import ru.weldalix.mailreader.shared.receiver.InboundMailServerConfig;
 
 /**
- * Commands to add new inbound mail server to db
- *
+ * Command to add a new inbound mail server to db through a form dialog.
+ * <p>
+ * PresenterCommandImpl gets the form from getPresenter, and onExecute passes the entered config and
+ * the decorated callback to the save call of the metainfo service, the same call the edit command
+ * makes. The service's result goes to that callback.
+ * <p>
+ * Both collaborators come in through the constructor, so a constructed command is complete.
  */
 public class AddInboundMailServerCommand
         extends PresenterCommandImpl<InboundMailServerConfig, InboundMailServerConfig, InboundMailServerConfig>
 {
-    @Inject
-    MailreaderMetainfoService mrMetainfoService;
+    final MailreaderMetainfoService mrMetainfoService;
+    final Provider<AddInboundMailServerFormPresenter> addInboundMailServerFormPresenterProvider;
+
     /**
-     * Not annotated for injection; the constructor assigns it.
+     * @param param command param, given by the code that creates the command
+     * @param mrMetainfoService service that saves the entered config
+     * @param addInboundMailServerFormPresenterProvider source of the form, asked on every
+     *            getPresenter call
      */
-    Provider<AddInboundMailServerFormPresenter> addInboundMailServerFormPresenterProvider;
-
     @Inject
     public AddInboundMailServerCommand(@Assisted CommandParam<InboundMailServerConfig, InboundMailServerConfig> param,
+            MailreaderMetainfoService mrMetainfoService,
             Provider<AddInboundMailServerFormPresenter> addInboundMailServerFormPresenterProvider)
     {
         super(param);
+        this.mrMetainfoService = mrMetainfoService;
         this.addInboundMailServerFormPresenterProvider = addInboundMailServerFormPresenterProvider;
     }
 
@@ -53,10 +55,7 @@
     public void onExecute(InboundMailServerConfig mailServerConfig,
             CallbackDecorator<InboundMailServerConfig, InboundMailServerConfig> callback)
     {
-        // Same save call as the edit command; the service's result goes to the decorator given by
-        // the base class.
         mrMetainfoService.saveInboundMailServerConfig(mailServerConfig, callback);
-
     }
 
     @Override
@@ -68,8 +67,7 @@
     @Override
     protected CallbackPresenter<InboundMailServerConfig, InboundMailServerConfig> getPresenter(InboundMailServerConfig value)
     {
-        // An unchecked raw cast exposes the form presenter as a callback presenter over
-        // InboundMailServerConfig; a new provider get() happens on each call.
+        // Unchecked raw cast: exposes the form presenter as a callback presenter over the config.
         return (CallbackPresenter)addInboundMailServerFormPresenterProvider.get();
     }
 }
